When the line property screen is recreated, for example on rotation, everything edited through the pickers and the series chooser is lost. The screen reloads the series it opened with, while the text fields keep what the user typed. That mix can make OK reject a valid name as already used. A colour or style picker that was open comes back with listeners that do nothing, and the fitting page jumps back to the setup page. The screen should come back exactly as the user left it: same series, same colours and styles, same open picker and same page.

This activity keeps its whole working copy in plain fields: curLineColor, curPointColor, curLineStyle, curPointStyle, the sizes, the visibility flags, curLinePosition, curDataType, curNhLineStyle, curLineName and oldLineName. It also keeps the flags the managed dialogs depend on, colorFlag, styleSize and styleColor, and the page flag selPage. None of these is saved anywhere. When the system destroys and recreates the activity, onCreate runs again from the launching intent. It finds lastRenderer again, and initSetting reloads every cur* field from lastRenderer or from the series at index 1.

The platform does not reset everything on recreation. The EditTexts and CheckBoxes have ids, so their text and checked state are saved and put back after onCreate, over whatever initSetting wrote into them. After recreation the screen is therefore a mixture. The name and size fields show what the user had, while the label, the swatches, the style previews and all the cur* fields show the series the screen first opened with.

That mixture is not only cosmetic. Say the user opened the screen on a series whose position is 1, tapped the name label, and picked the series at index 3, named "Temp", through GroupsActivity. getLineInfo sets curLinePosition to 3 and lineNameET to "Temp". After a rotation, curLinePosition goes back to 1, because initSetting reads lastRenderer.getPosition() again, but lineNameET still says "Temp". Pressing OK calls isExistName("Temp"). At i equal to 3, i is not equal to curLinePosition and the names match, so it returns true and the name_exist toast appears. The user cannot save the series they picked under its own name. With the state restored, curLinePosition is 3 again, index 3 is skipped, and the check passes as it did before the rotation.

The managed dialogs are worse off. The platform saves which managed dialogs are showing and rebuilds them by calling onCreateDialog again during restore. For id 28 the rebuilt ColorPickerDialog gets a listener that switches on colorFlag. After recreation colorFlag is back to -1, which matches neither LINE_COLOR nor POINT_COLOR. So, as far as this listener goes, pressing OK in the restored picker neither applies the colour nor calls removeDialog(28). For id 33 the dialog is built with styleSize and styleColor read at construction time. Both are now 0, so the list is built for a size the item listener has no case for, and picking a style does nothing.

So the fix has to bring the fields back before the platform rebuilds any dialog. The order on recreation is onCreate first, then onRestoreInstanceState, where the base class restores the view hierarchy and the managed dialogs. That ordering decides where I restore. onRestoreInstanceState itself would be too late unless I restored before calling super, and by then initSetting has already drawn the previews from the wrong values. Restoring from the Bundle passed to onCreate, before initView runs, handles both problems. initSetting draws from the right values, and onCreateDialog sees the right colorFlag, styleSize and styleColor when the base class rebuilds an open picker.

I save the complete cur* set in onSaveInstanceState, after calling super so the managed dialogs and the widget states are still saved by the base class. That covers the colours, styles, sizes, visibility flags, curNhLineStyle, curDataType, curLineName, curLinePosition and oldLineName, plus colorFlag, styleSize, styleColor and selPage. The sizes and visibility flags are partly redundant with the widget state. I still save them so the working copy is whole and initSetting writes values that match what the widgets get back a moment later. A checkbox restored to the same value fires VisibilityCheckedChangedListener with the same flag, which is harmless. curLineName has to be saved because it drives the name label, and a TextView does not keep its text by default. oldLineName has to be saved because setLineInfo sends it back to the caller. Without it, a rotation after picking another series would report the first series' name as the old one.

initSetting needs to know not to reload. I add a boolean that the restore helper sets, and initSetting loads from lastRenderer or from index 1 only when that boolean is false. With the two conditions written as a negated guard in front of the existing branches, the rest of initSetting stays as it is. It still paints the swatches, adds the two StyleDraw previews to the empty style rows, fills the texts and sets fittingBut's visibility from curDataType. A restored data type of 2 therefore brings the fitting button back too. The Javadoc of initSetting says where the values come from, so it has to mention the restored case.

onCreate only restores when the Bundle actually holds this screen's keys. I test for curLinePosition, so a Bundle without them leaves the old behaviour untouched. Because of that check the helper can read every key without fallbacks, and getString cannot return null for the name fields.

The page is the last piece. initView always shows setUpLayout and hides fittingLayout, and onClick switches pages inline. To bring back the fitting page I would otherwise copy those visibility calls into onCreate. Instead I move the two page switches out of onClick into two small methods and call the fitting one from onCreate when the restored selPage is FITTING. The selPage guards in onClick stay where they are, so repeated presses still do nothing. The comment about OK and Cancel being hidden on the fitting page stays true, because the helper still hides them. The comment about curLinePosition moves with the getFittingParameters call. Since curLinePosition is restored before that call, the fitting page shows the parameters of the series the user had picked, not of the one the screen opened with.

Some edge cases. If the activity is recreated while GroupsActivity is in front, onCreate restores the fields, the base class restores the widgets, and only then does onActivityResult call getLineInfo. The newly picked series still overwrites everything, as it should. If the renderer in the intent has only index 0, nothing was loaded originally and the saved defaults come back unchanged. lastRenderer is still recomputed in onCreate, but it only feeds initSetting, and setLineInfo replaces it with a fresh renderer anyway, so keeping the search costs nothing. What the screen returns does not change: result code 16 with "allData" and "oldLineName" in the reused intent.

A test should pin down three things. First, pick a series through the label, rotate, and press OK without touching the name; the result must carry that series' position and name and no name_exist toast. Second, open the point colour picker, rotate, and confirm a colour; pointColorIV and the point preview must take it and the dialog must close. Third, open the line style list, rotate, and pick the third item. curLineStyle must become 2, not stay unchanged, and for the point list the same pick must give 4.

A fourth check covers the page: switch to the fitting page of a fitted line and rotate. The fitting layout must still be showing, with the same k values, and OK and Cancel must stay hidden until the setup button is pressed.

@@ -129,6 +129,11 @@
 	 * The color of the style being picked, passed to StyleListViewDialog when it is built.
 	 */
 	private int styleColor                                            = 0;
+	/**
+	 * Set in onCreate when the screen is rebuilt from saved state, so initSetting shows the saved
+	 * cur* fields instead of reloading them from the renderer.
+	 */
+	private boolean stateRestored                                     = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +150,66 @@
 				}
 			}			
 		}    
+		// Restored before initView, so initSetting draws the saved values, and before the base
+		// class rebuilds an open picker, so onCreateDialog sees the saved colorFlag and styleSize.
+		if(savedInstanceState != null && savedInstanceState.containsKey("curLinePosition")){
+			restoreEditState(savedInstanceState);
+		}
 		initView();
+		// initView always opens on the setup page; a screen rebuilt while the fitting page was
+		// showing goes back to it.
+		if(selPage == FITTING){
+			showFittingPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the managed dialogs and the text and check state of the widgets;
+		// the working copy and the flags the dialogs are built from are saved here.
+		super.onSaveInstanceState(outState);
+		outState.putInt("curLineColor", curLineColor);
+		outState.putInt("curPointColor", curPointColor);
+		outState.putInt("curLineStyle", curLineStyle);
+		outState.putInt("curPointStyle", curPointStyle);
+		outState.putInt("curLineSize", curLineSize);
+		outState.putInt("curPointSize", curPointSize);
+		outState.putBoolean("curLineVisible", curLineVisible);
+		outState.putBoolean("curPointVisible", curPointVisible);
+		outState.putInt("curNhLineStyle", curNhLineStyle);
+		outState.putInt("curDataType", curDataType);
+		outState.putString("curLineName", curLineName);
+		outState.putInt("curLinePosition", curLinePosition);
+		outState.putString("oldLineName", oldLineName);
+		outState.putInt("colorFlag", colorFlag);
+		outState.putInt("styleSize", styleSize);
+		outState.putInt("styleColor", styleColor);
+		outState.putInt("selPage", selPage);
+	}
+
+	/**
+	 * Puts back the working copy saved by onSaveInstanceState, so a restored color or style
+	 * picker is built with the colorFlag, styleSize and styleColor it was opened with.
+	 */
+	private void restoreEditState(Bundle state){
+		curLineColor     = state.getInt("curLineColor");
+		curPointColor    = state.getInt("curPointColor");
+		curLineStyle     = state.getInt("curLineStyle");
+		curPointStyle    = state.getInt("curPointStyle");
+		curLineSize      = state.getInt("curLineSize");
+		curPointSize     = state.getInt("curPointSize");
+		curLineVisible   = state.getBoolean("curLineVisible");
+		curPointVisible  = state.getBoolean("curPointVisible");
+		curNhLineStyle   = state.getInt("curNhLineStyle");
+		curDataType      = state.getInt("curDataType");
+		curLineName      = state.getString("curLineName");
+		curLinePosition  = state.getInt("curLinePosition");
+		oldLineName      = state.getString("oldLineName");
+		colorFlag        = state.getInt("colorFlag");
+		styleSize        = state.getInt("styleSize");
+		styleColor       = state.getInt("styleColor");
+		selPage          = state.getInt("selPage");
+		stateRestored    = true;
 	}
     
 	private void initView(){
@@ -198,12 +262,13 @@
 	}
 	
 	/**
-	 * Fills the cur* fields and the widgets. It uses lastRenderer when one matched, otherwise the
-	 * series at index 1, otherwise the field defaults, and adds one StyleDraw preview to each
+	 * Fills the cur* fields and the widgets. When the screen is rebuilt from saved state the
+	 * restored cur* fields are kept; otherwise it uses lastRenderer when one matched, otherwise the
+	 * series at index 1, otherwise the field defaults. It adds one StyleDraw preview to each
 	 * style row.
 	 */
 	private void initSetting(){
-		if(lastRenderer!=null){
+		if(!stateRestored && lastRenderer!=null){
 			curLineColor     = lastRenderer.getLineColor();
 			curLineStyle     = lastRenderer.getLineStyle();
 			curPointColor    = lastRenderer.getDataPointColor();
@@ -218,7 +283,7 @@
 			curLineName      = lastRenderer.getLineName();
 			oldLineName 	 = lastRenderer.getLineName();
 			
-		}else{
+		}else if(!stateRestored){
 			if(xyMRenderer.getSeriesRendererCount()>1){
 				// Fallback when no series matched the last-modified name; index 0 is skipped here
 				// as it is everywhere else.
@@ -392,28 +457,40 @@
 				// Cancel are hidden on the fitting page, so results can only be saved from the
 				// setup page.
 				if(selPage == SETUP){
-					selPage = FITTING;
-					okBut.setVisibility(Button.GONE);
-					cancleBut.setVisibility(Button.GONE);
-		            setUpLayout.setVisibility(View.GONE);
-		            fittingLayout.setVisibility(View.VISIBLE);
-					// Uses curLinePosition, so after another series is picked the fitting page
-					// shows that series' parameters.
-					getFittingParameters(curLinePosition);
+					showFittingPage();
 				}
 				break;
 			case R.id.setUpBut:
 				if(selPage == FITTING){
-					selPage = SETUP;
-					okBut.setVisibility(Button.VISIBLE);
-		            cancleBut.setVisibility(Button.VISIBLE);
-		            setUpLayout.setVisibility(View.VISIBLE);
-		            fittingLayout.setVisibility(View.GONE);
+					showSetUpPage();
 				}
 				break;
 			}	
 	}
 	
+	/**
+	 * Shows the fitting page and hides OK and Cancel. Also used by onCreate when the screen is
+	 * rebuilt while this page was showing.
+	 */
+	private void showFittingPage(){
+		selPage = FITTING;
+		okBut.setVisibility(Button.GONE);
+		cancleBut.setVisibility(Button.GONE);
+		setUpLayout.setVisibility(View.GONE);
+		fittingLayout.setVisibility(View.VISIBLE);
+		// Uses curLinePosition, so after another series is picked the fitting page
+		// shows that series' parameters.
+		getFittingParameters(curLinePosition);
+	}
+
+	private void showSetUpPage(){
+		selPage = SETUP;
+		okBut.setVisibility(Button.VISIBLE);
+		cancleBut.setVisibility(Button.VISIBLE);
+		setUpLayout.setVisibility(View.VISIBLE);
+		fittingLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Checks run in order: both sizes non-empty, name non-empty, name unused by another series,
 	 * then both sizes from 1 to 9. The first failure shows a toast and keeps the screen open, so
